When a request for saved products fails, the list treats it as the end of the data. One dropped connection while scrolling cuts the list short, and a failed first page looks like having no saved products. Nothing tells the screen, and nothing can be tried again.

A screen should be able to opt in to hearing about a failed load, know whether it was the first page, and repeat exactly that load, keeping the pages already shown. Screens that do not opt in keep today's ending. A successful response without a body, which currently leaves the load unanswered, should count as a failure too.

The trouble starts with how a failed load is answered. In loadAfter, an IOException from fetchPage leads to callback.onResult with an empty list and a null key, and an unsuccessful response gets the same answer. In loadInitial both cases give an empty list with two null keys. To the Paging library, a null next key means there is no more data, so a temporary network problem and the real last page are indistinguishable.

Take a list of 5 pages where pages 1 and 2 are shown and the load for key "3" throws an IOException. Under the present lines the callback receives an empty list and null, so pages 4 and 5 are never requested from this source. If the connection comes back a second later, that makes no difference. The only way forward is to invalidate the source and start over, which throws away the loaded pages.

The first page is worse for the user. A failed fetchFirstPage gives an empty list with no keys, and that is also what a user with no saved products would plausibly see. The screen has no information with which to tell these two situations apart.

There is a third case that behaves differently from both. When the response is successful but response.body() is null, the safe call before let skips the whole block, and no branch answers the callback. The load then stays open with nobody aware of it. If I introduce a notion of a failed load, this case belongs in it, because otherwise the screen would be told about two kinds of failure and left waiting on the third.

The central constraint is that a Paging callback may be answered only once. I therefore cannot deliver the empty page now and the real page later. To make a retry possible, the failed load has to remain unanswered, and its params and callback have to be kept until someone asks for the repeat. A lambda that calls loadAfter or loadInitial again with the same arguments holds exactly that.

Leaving every failed load open would be wrong, though. A screen that knows nothing about retrying would go from an ended list to one that waits forever, which is what the old comment in loadAfter warns about. So the choice depends on whether a listener is present. With loadFailureListener set, failLoad stores the retry and reports the failure. With it null, failLoad runs endPaging, which gives the same empty answer as today.

I considered retrying automatically inside the coroutine, with a few attempts and a delay. That helps with very short interruptions, but it still has to end somehow, and the ending would again be an empty page with no key. It would also repeat requests that the server has just refused. The decision to try again is better left to the person looking at the list, so I expose the retry and do not guess at a policy.

The listener is a settable property and not a constructor parameter. SearchRepository is a Java class that extends this one, and a Kotlin default argument would not help a Java super call, so an extra parameter would probably break it. It overrides fetchPage and fetchFirstPage, and neither signature changes. The cost is that the property must be set before the source is handed to a paged list, because the first load can start right after that, so its comment says so.

The listener receives one Boolean, firstPage. It is true from loadInitial and false from loadAfter, which is enough to choose between an error in place of the whole list and a retry row under the products already there. I leave the exception and the HTTP status out, since the null body case has no exception and the screen's main decision does not depend on them.

One slot for the pending retry is enough. No further page can be requested until the first load is answered with a key, and a paged list should ask for its next page only after the previous one has arrived, so there should be at most one failed load at a time. I use an AtomicReference because the slot is written on the IO dispatcher and read from wherever the screen calls retryFailedLoad. Taking the value with getAndSet(null) means that two quick taps start one request, and the second tap finds nothing to run.

Order matters inside failLoad. The retry is stored before the listener is called, so a listener that calls retryFailedLoad straight away finds the load waiting. The listener is also read once into a local value, so clearing the property at the same moment cannot lead to a load that is neither answered nor stored. It is called on the loading thread, so a screen has to switch to the main thread itself before touching views, and the interface comment mentions the thread.

Invalidation needs care as well. Once scope.cancel() has run, a launch in that scope does no work, so a late retry would not reach the network anyway. The stored lambda would still keep the callback reachable, and through it probably the paged list, so invalidate also empties the slot. A retry goes through the open loadAfter and loadInitial methods, so if a subclass overrides one of them, its own work around the load runs again too, which seems right for a repeated load.

With a listener set, the earlier example goes differently. The failure for key "3" calls onLoadFailed(false), and the callback stays open. Calling retryFailedLoad runs loadAfter with the same params, so fetchPage is called with "3" again. If page 3 of 5 arrives, its items are delivered with next key "4" and scrolling continues. If the retry fails too, the load is stored again and the listener is called again. Without a listener the same failure still gives an empty list and null, as it does now. The one difference there is that a successful response with a null body now ends paging where it used to leave the load unanswered.

Tests should cover both modes with a small subclass whose two fetch methods return prepared results. Without a listener, an IOException, an unsuccessful response and a null body should each give one empty answer with null keys. With a listener, the same three should give no answer and one onLoadFailed call with the right Boolean. A following retryFailedLoad should then request the same key and answer the original callback exactly once. Further cases are a second retryFailedLoad with nothing pending, a retry that fails again, and a retry after invalidate, which must not start a request.

@@ -3,8 +3,9 @@
  * the two network calls; loadInitial and loadAfter run them on IO in a scope that invalidate
  * cancels, flag each returned item as saved, and pass the items and next key to the paging
  * callback. The key is the next page number as text, and becomes null once the page equals the
- * page count. I/O errors and unsuccessful responses deliver an empty list with no key, which ends
- * paging.
+ * page count. A load fails on an I/O error, an unsuccessful response or a missing body. It then
+ * delivers an empty list with no key, which ends paging, unless a failure listener is set: in that
+ * case the load stays unanswered until retryFailedLoad repeats it.
  */
 package app.bookmarks.data
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseSavedProductsDataSource(
     private val initialPage: ProductPage? = null,
@@ -26,14 +28,35 @@
 ) : PageKeyedDataSource<String, CardItem>() {
 
     /**
+     * Told about each failed load, on the thread that ran it. firstPage is true when the initial
+     * load failed, so there are no items to show yet.
+     */
+    interface LoadFailureListener {
+        fun onLoadFailed(firstPage: Boolean)
+    }
+
+    /**
+     * While set, a failed load waits for [retryFailedLoad]; while null, a failed load ends paging.
+     * Set it before the source is handed to a paged list, or the first failure can be missed.
+     */
+    @Volatile
+    var loadFailureListener: LoadFailureListener? = null
+
+    /**
      * Holds every load coroutine this source starts, so cancelling it in invalidate stops requests
      * for a source that is no longer used.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
+    /**
+     * Repeats the load that failed last, or null when no load is waiting.
+     */
+    private val pendingRetry = AtomicReference<(() -> Unit)?>(null)
+
     override fun invalidate() {
         super.invalidate()
         scope.cancel()
+        pendingRetry.set(null)
     }
 
     /**
@@ -58,6 +81,28 @@
         }
     }
 
+    /**
+     * Runs the waiting failed load again with its original key and callback. Does nothing when no
+     * load is waiting, so repeated calls start only one request.
+     */
+    fun retryFailedLoad() {
+        pendingRetry.getAndSet(null)?.invoke()
+    }
+
+    /**
+     * A paging callback can be answered only once, so a load that may be retried is left
+     * unanswered. The retry is stored first, so the listener can already call [retryFailedLoad].
+     */
+    private fun failLoad(firstPage: Boolean, retry: () -> Unit, endPaging: () -> Unit) {
+        val listener = loadFailureListener
+        if (listener == null) {
+            endPaging()
+            return
+        }
+        pendingRetry.set(retry)
+        listener.onLoadFailed(firstPage)
+    }
+
     abstract suspend fun fetchFirstPage(): Response<ShoppingBookmarks>
     abstract suspend fun fetchPage(key: String): Response<ShoppingBookmarks>
 
@@ -65,13 +110,18 @@
         params: LoadParams<String>,
         callback: LoadCallback<String, CardItem>
     ) {
+        val onFailure = {
+            failLoad(
+                firstPage = false,
+                retry = { loadAfter(params, callback) },
+                endPaging = { callback.onResult(ArrayList(), null) }
+            )
+        }
         scope.launch(Dispatchers.IO) {
             val response = try {
                 fetchPage(params.key)
             } catch (e: IOException) {
-                // The callback is still answered, with an empty page and null key, so paging stops
-                // instead of waiting.
-                callback.onResult(ArrayList(), null)
+                onFailure()
                 return@launch
             }
             if (response.isSuccessful) {
@@ -84,11 +134,9 @@
                             items ?: ArrayList(),
                             if (page.data.productPage.page == page.data.productPage.pages) null else (page.data.productPage.page + 1).toString()
                         )
-                    }
+                    } ?: onFailure()
             } else {
-                callback.onResult(
-                    ArrayList(), null
-                )
+                onFailure()
             }
         }
     }
@@ -107,11 +155,18 @@
         params: LoadInitialParams<String>,
         callback: LoadInitialCallback<String, CardItem>
     ) {
+        val onFailure = {
+            failLoad(
+                firstPage = true,
+                retry = { loadInitial(params, callback) },
+                endPaging = { callback.onResult(ArrayList(), null, null) }
+            )
+        }
         scope.launch(Dispatchers.IO) {
             val response = try {
                 fetchFirstPage()
             } catch (e: IOException) {
-                callback.onResult(ArrayList(), null, null)
+                onFailure()
                 return@launch
             }
             if (response.isSuccessful) {
@@ -119,11 +174,9 @@
                     ?.let { page ->
                         markAsSaved(page.data.productPage.embedded?.items)
                         publishPage(page.data.productPage, callback)
-                    }
+                    } ?: onFailure()
             } else {
-                callback.onResult(
-                    ArrayList(), null, null
-                )
+                onFailure()
             }
         }
     }
